The downloaded audio guide can be cached in a broken state. The mp3 is written straight into the file that later visits treat as the finished cached copy. If the download is cut short in a way the error handling never sees, such as the app being killed or the device shutting down, a truncated guide stays under the cached name. It is then played from disk for that spot and version every time. A download that stopped before writing a single byte leaves an empty file that counts as cached in the same way. Only a complete download should ever be treated as the cached guide.

Today prepareSource builds the cache name from the id and version, for example "123.mp3" for id "12" and version "3". It creates that file before any data arrives. It points localPath at it and copies the network stream into it 128 bytes at a time. The only protection is the catch around the copy loop. On an IOException it closes both streams, deletes the file and rethrows. That covers a dropped connection while the process keeps running. It does nothing when the process dies mid-copy, because no catch runs then.

The other half of the problem sits in playVideo. Before it considers the network, it checks whether a file with the same id-plus-version name exists in the app's mp3 folder. That is probably the same cdtrv folder prepareSource writes to. If the file exists, sourceUrl is replaced by its absolute path and the remote URL is never touched again. So with id "12" and version "3", suppose a visit is killed after 40 KB of a 2 MB guide. Every later visit finds "123.mp3", plays 40 KB of audio, and never repairs it. The same happens for a zero-length file, which exists as soon as createNewFile runs right after the connection opens.

The fix is to make the cached name mean "complete". prepareSource writes the stream to a sibling file with ".tmp" appended to the cached name. Once the loop has reached the end of the stream and the output is closed, it renames that file to the cached name. A copy cut short for any reason then only ever exists under the temporary name, which playVideo never looks for. The catch deletes the temporary file instead of the final one. I don't need a separate cleanup for an old ".tmp" left by a killed process. The next download opens a FileOutputStream on the same temporary name, which truncates it.

I considered keeping the single file and writing a marker or comparing sizes against the connection's content length. That would add a second source of truth and depend on the server sending a length. A rename is the usual way to publish a finished file. It needs nothing beyond java.io.File, which the file already uses, and the cached file name stays exactly as it is, so guides that were downloaded completely keep working.

If renameTo fails, I don't want to throw away a good download or leave the listener with nothing to play. In that case the player is pointed at the temporary copy for this playback. Nothing appears under the cached name, so a later visit downloads again. localPath still names the cached file while the copy runs, as before, and afterwards holds whichever path was actually handed to setDataSource. Other listeners probably read localPath, so it should name a file that exists once playback starts.

Files written by the current code can already be broken. I can't tell a truncated file from a complete one after the fact, but an empty one is clearly wrong. So playVideo additionally requires file2.length() to be greater than zero before using the cached copy. An empty "123.mp3" now falls through to the network path. The download then renames its finished copy over it. A truncated but non-empty leftover from before this change will persist until the version changes. New downloads no longer produce them.

Walking the example through the new lines: a complete download of the 2 MB guide for id "12", version "3" leaves only "123.mp3" and plays it. A download killed at 40 KB leaves "123.mp3.tmp". The next visit finds no "123.mp3", fetches the URL again and overwrites the temporary file. An IOException during the copy deletes "123.mp3.tmp" and rethrows as before, leaving no file under either name.

A test should pin down three cases. After a successful prepareSource the cached file exists with the full content and no ".tmp" file remains. A stream that throws mid-read leaves neither file and the exception reaches the caller. A pre-existing zero-length cached file makes playVideo take the remote path and set lastPath to the URL rather than the local path.

@@ -118,13 +118,14 @@
       // so a new version gets its own file.
       File file = new File(dir + File.separator + detail.scenicInfo.getId() + 
         detail.scenicInfo.getVersion() + ".mp3");
-      if (!file.exists()) {
-        file.createNewFile();
-      }
-      // localPath is set before the copy finishes; a failed copy deletes the partial file, so the
-      // next tap downloads the guide again instead of playing it as the cached one.
+      // The copy is written to a ".tmp" file beside the cached name and renamed only once the
+      // whole stream is on disk, so a download cut short, even by the process being killed, never
+      // sits under the name that playVideo treats as a finished cached guide. A temporary file
+      // left by an earlier attempt is simply overwritten.
+      File tmpFile = new File(file.getAbsolutePath() + ".tmp");
+      // localPath names the cached file while the copy is still running.
       detail.localPath = file.getAbsolutePath();
-      FileOutputStream stream = new FileOutputStream(file);
+      FileOutputStream stream = new FileOutputStream(tmpFile);
       byte[] buffer = new byte[128];
       try {
         while (true) {
@@ -139,11 +140,19 @@
         // If a read or write fails, both streams are closed, the partial file is removed and the
         // exception goes back to the caller.
         stream.close();
-        file.delete();
+        tmpFile.delete();
         inputStream.close();
         throw e;
       }
       stream.close();
+      // Only the complete copy gets the cached name. If the rename fails, the temporary copy is
+      // played this once and nothing is left looking cached, so a later visit downloads the
+      // guide again.
+      if (tmpFile.renameTo(file)) {
+        detail.localPath = file.getAbsolutePath();
+      } else {
+        detail.localPath = tmpFile.getAbsolutePath();
+      }
       // The player is pointed at the local copy only after the whole stream has been written and
       // the file closed.
       detail.mediaPlayer.setDataSource(detail.localPath);
@@ -211,8 +220,9 @@
           file2 = new File(file + File.separator + this.scenicInfo.getId() + 
             this.scenicInfo.getVersion() + ".mp3");
           // A cached file for this id and version takes the place of the remote URL, so playback
-          // comes from disk.
-          if (file2.exists()) {
+          // comes from disk. An empty file under that name is a download that never wrote a byte
+          // and is fetched again.
+          if (file2.exists() && file2.length() > 0) {
             sourceUrl = file2.getAbsolutePath();
           }
           else {
